The gallery row has left and right step buttons, but they always look active. When the first item is selected the left button still appears clickable and does nothing, and the same goes for the right button on the last item or when the gallery is empty. Users get no hint that they have reached an end. Screens that use this row should be able to opt in so that each step button is disabled whenever a step in its direction is impossible, and follows the selection and item count as they change. Screens that don't opt in should behave exactly as today.

The adapter wraps one Gallery as the only row of an outer list. getView inflates the layout, binds the inner adapter, restores the selection and hooks both step buttons to onClick, then stores the built view in contentView. onClick reads the gallery out of contentView and moves the selection by one, but only if that step is possible. Right moves only while getCount() - 1 is greater than the selected position, and left moves only while the selected position is above 0. So the bounds are respected, but silently: the buttons keep whatever enabled state the layout gave them, and nothing here ever touches it.

That gap is what the file's own comment in onClick describes. With 5 items and item 4 selected, the right button does nothing. From the user's side that looks like a button that doesn't work, not like the end of the list. The fix belongs in this class, because it is the only place that knows the gallery, its count, its selection and the two buttons together.

I want this opt-in. The adapter is built in at least two places, a category detail screen and a map fragment, and both pass the constructor arguments and set an item-selected listener. Some layout might deliberately style or disable these buttons itself. If the adapter started calling setEnabled on every build, those screens would change without asking. So I add a boolean field, stepButtonsFollowSelection, which is false by default, plus setStepButtonsFollowSelection and isStepButtonsFollowSelection. While the flag is false, no new code touches the buttons, and every existing caller gets exactly what it gets now.

The core is one private helper, updateStepButtons. It returns at once if the flag is off or contentView is still null, because before the first getView there are no buttons to update. Otherwise it finds both buttons and the gallery in contentView and enables them with the same conditions onClick already uses: right while getCount() - 1 is greater than getSelectedItemPosition(), left while getSelectedItemPosition() is greater than 0. Using the identical comparisons matters. A button is then enabled exactly when clicking it would move the selection, and the two can never disagree.

An alternative is to compute the state only inside onClick, after the move. That misses every other way the selection or count can change: a swipe on the gallery, the initial setSelection in getView, a new inner adapter, a new cursor. So the helper is called wherever one of those can happen. getView calls it after contentView = v, so a freshly built or recycled row starts out right. onItemSelected calls it at its end, outside the listener check. selectedItem is only recorded while a listener is set, but the buttons should follow the gallery even when nobody listens. onNothingSelected calls it too. onClick calls it after its possible move, so the state is right before the next layout pass reports the selection. setGalleryAdapter calls it after rebinding a different adapter to an existing view, and changeCursor calls it after handing the cursor to the inner adapter, since both can change the count.

Turning the option off again needs care. If the flag were simply cleared, a button the adapter had disabled would stay disabled with nothing left to re-enable it. So the setter remembers the previous value. If it goes from true to false while contentView exists, it re-enables both buttons once and then leaves them alone. Going from false to true just runs the helper. Setting it before the first getView only stores the flag, and the first build applies it.

As examples, take a gallery of 5 items with the option on. With item 4 selected, getCount() - 1 is 4, and 4 > 4 is false, so the right button is disabled. 4 > 0 is true, so the left button is enabled. Today both stay as the layout set them, and a right click simply does nothing. A left click moves to 3 and the helper then finds 4 > 3 and 3 > 0, so both are enabled. With item 0 selected, the left button is disabled and the right one is enabled.

The empty case follows from the same comparisons. With a gallery of 0 items, getSelectedItemPosition() is probably -1. The right check becomes -1 > -1 and the left check -1 > 0, both false, so both buttons are disabled. That is correct, because onClick would not move anything either. A single item gives 0 > 0 for both, so both are disabled as well.

Reading getSelectedItemPosition() right after setSelection most likely already reflects the requested position, since the spinner stores the next selection immediately and lays out later. Even if it lagged, the onItemSelected callback that follows the layout calls the helper again, so the buttons settle on the right state. The helper does not cast or check the buttons beyond what getView already assumes. getView uses both ids without a check, so the layout is required to hold them anyway. contentView only ever comes from getView, after the gallery was found in it.

No public name changes. The constructor, setGalleryAdapter, getGalleryAdapter, getContentView and the listener methods keep their signatures and results, and the map fragment's later setGalleryAdapter call behaves as before unless it opted in. The header comment gains one sentence about the option, and the field and setter carry their own docs. The existing comments about onClick's bounds and changeCursor stay true.

A test should pin down several things. With the option off, the buttons' enabled state is never changed. With it on, a 5-item gallery at positions 0, 2 and 4 gives left/right states of off/on, on/on and on/off. An empty cursor disables both. Clicking right up to the end disables right without needing a layout pass. Switching the option off after reaching an end re-enables both buttons.

@@ -3,7 +3,8 @@
  * Gallery and two step buttons, binds the inner cursor adapter to it and keeps the built view in
  * contentView. setGalleryAdapter and onClick work on that view, so both rely on getView having run
  * first. Selection changes reach the outside listener only when the position differs from the last
- * one recorded, and cursors go straight to the inner adapter.
+ * one recorded, and cursors go straight to the inner adapter. Optionally the step buttons can be
+ * kept disabled whenever a step in their direction is not possible.
  */
 package com.meldavo.adapters;
 
@@ -31,6 +32,7 @@
 	private View contentView;
 	private MEGBaseCursorAdapter galleryAdapter;
 	private OnItemSelectedListener onItemSelectedListener;
+	private boolean stepButtonsFollowSelection;
 
 	public GalleryViewAsAdapter(Context context, int galleryLayoutId,  int galleryId, MEGBaseCursorAdapter galleryAdapter, int initiallySelectedItemPosition) {
 		super(context, 0, null, null, null);
@@ -51,6 +53,30 @@
 	 */
 	public OnItemSelectedListener getOnItemSelectedListener() {
 		return onItemSelectedListener;
+	}
+	
+	/**
+	 * When enabled, the left and right step buttons are disabled whenever a step in their
+	 * direction is not possible, and follow the selection and the item count as they change.
+	 * Disabled by default, which leaves the buttons as the layout defines them.
+	 */
+	public void setStepButtonsFollowSelection(boolean followSelection) {
+		boolean wasFollowing = stepButtonsFollowSelection;
+		stepButtonsFollowSelection = followSelection;
+		if (followSelection) {
+			updateStepButtons();
+		} else if (wasFollowing && contentView != null) {
+			// Give back the buttons that this adapter may have disabled
+			contentView.findViewById(R.id.rightButton).setEnabled(true);
+			contentView.findViewById(R.id.leftButton).setEnabled(true);
+		}
+	}
+	
+	/**
+	 * @return whether the step buttons follow the selection
+	 */
+	public boolean isStepButtonsFollowSelection() {
+		return stepButtonsFollowSelection;
 	}
 	
 	public void setGalleryAdapter(MEGBaseCursorAdapter listAdapter) {
@@ -64,6 +90,7 @@
 					gallery.setAdapter(listAdapter);
 				}
 			}
+			updateStepButtons();
 		}
 	}
 	
@@ -99,6 +126,7 @@
 		// Re-set component references
 		galleryAdapter.setImageServiceComponents(gallery, getActivityComponent(), 0);
 		contentView = v;
+		updateStepButtons();
 		return v;
 	}
 
@@ -130,6 +158,8 @@
 			selectedItem = position;
 			onItemSelectedListener.onItemSelected(parent, view, position, id);
 		}
+		// The buttons follow the gallery even when nobody listens to the selection
+		updateStepButtons();
 	}
 
 	@Override
@@ -137,6 +167,7 @@
 		if (onItemSelectedListener != null) {
 			onItemSelectedListener.onNothingSelected(parent);
 		}
+		updateStepButtons();
 	}
 	
 	public View getContentView() {
@@ -158,6 +189,21 @@
 				gallery.setSelection(gallery.getSelectedItemPosition() - 1);
 			}
 		}
+		updateStepButtons();
+	}
+	
+	/**
+	 * Enables each step button exactly when onClick would move the selection in its direction.
+	 * Does nothing while the option is off or before the first getView.
+	 */
+	private void updateStepButtons() {
+		if (!stepButtonsFollowSelection || contentView == null) {
+			return;
+		}
+		Gallery gallery = (Gallery) contentView.findViewById(galleryId);
+		int selected = gallery.getSelectedItemPosition();
+		contentView.findViewById(R.id.rightButton).setEnabled(gallery.getCount() - 1 > selected);
+		contentView.findViewById(R.id.leftButton).setEnabled(selected > 0);
 	}
 
 
@@ -168,6 +214,7 @@
 		if (galleryAdapter instanceof MEGBaseCursorAdapter) {
 			galleryAdapter.changeCursor(cursor);
 		}
+		updateStepButtons();
 	}
 
 
